On short, wide screens the settings panel's buttons run off the bottom. Each stacked button (music, help, about, more) is scaled to a quarter of the window width, and the gaps between them grow with that scaled height. On a landscape window the "more" button, and sometimes "about", ends up below the panel or off screen. The column should shrink just enough to fit inside the panel. Layouts that already fit should stay exactly as they are, with the same sizes and positions.

The constructor builds a vertical column of four buttons down the panel's centre. Every width-based scale is `size.width / 4` divided by either the music image's width or `bt1`'s width. The music toggle sits at `size.height - marginY - musicButton.getHeight()`. Help, about and more sit below a top line of `size.height - marginY - bt1.getHeight()`, offset by 3/2, 3 and 9/2 times the scaled height `(size.width / 4 / bt1.getWidth()) * bt1.getHeight()`. Nothing in these lines looks at how much vertical room the panel has. The spacing depends only on the window's width, and the only vertical input is `marginY`.

That only works while the window is tall compared with its width. Take an 800 by 480 landscape window and, as an example, a 128 by 64 button image. `marginY` is (480 - 360) / 2 = 60. The preferred scale is 200 / 128 = 1.5625, so a scaled button is 100 px high. The top line is 480 - 60 - 64 = 356. Help lands at 356 - 150 = 206, about at 356 - 300 = 56, and more at 356 - 450 = -94. That last one is below the window and cannot be tapped, and about already hangs past the panel's lower edge at 60.

I want to keep the preferred quarter-width size whenever it fits and shrink it only when it does not. Button positions are probably anchor-centred, which is the engine's default. So the column spans from the top line down to the lowest button's centre, which is 3 steps of 1.5 scaled heights, plus half a button below that. That adds up to 5 scaled heights. The column fits if 5 × scaledHeight ≤ top − marginY. From that I get a fit factor: 1 when the preferred height already satisfies the bound, otherwise (room / 5) / scaledHeight. I'll hold the 5 in a named constant, `COLUMN_SPAN`, with a comment explaining where it comes from, so a later change to the spacing multipliers has an obvious companion.

The factor goes into a small private static helper, `columnFit(room, scaledHeight)`. It is pure arithmetic and reads no engine state, so the constructor stays readable. The helper returns 1 when the room or the height is not positive. A non-positive room means even the music button sits at or below the panel edge, and shrinking to zero would hide every button. In that degenerate case the present layout is the lesser harm. A non-positive height would only come from an empty image, and dividing by it makes no sense.

One alternative the code suggests is to keep the width-based scale and squeeze only the gaps. I don't want that. The gaps are already just half a button, so at 800 by 480 the buttons would overlap long before the column fitted. Another alternative is to derive the scale from the height alone. That would change every layout that works today, including portrait ones, and the task asks for those to stay put. Scaling by a factor that is exactly 1 whenever things fit meets both concerns.

There is an ordering problem. Today the music button is positioned and scaled before `bt1` exists, but the column is measured with `bt1`'s size. So the music button's `setPosition` and `setScale` move down to just after `bt1` is made, and `musicButton` is still added as a child first. The child order and the focus setup from `mSounManger.isSoun` stay where they are. The music button's scale becomes its own width-based scale times the same fit factor. Its position is left as it is now: it was never scaled by the preferred height, and with a factor of 1 it must land exactly where it does today.

After that, the help, about and more positions become `top - step`, `top - step * 2` and `top - step * 3`, with `step = scale * bt1.getHeight() * 3 / 2`. These all get `scale`, the preferred scale times the fit factor. With a factor of 1 these equal the present expressions: step is 1.5 preferred heights, so the offsets come out as 1.5, 3 and 4.5 heights as before. The comment above `bt1` currently explains the 1.5/3/4.5 rule in terms of `(w/4/bw)*bh`. That would no longer be the whole story, so it is rewritten to describe the preferred size, the shrink and the same multipliers.

Running the example through the new lines: the room is 356 - 60 = 296, and 296 / 5 = 59.2. That is less than the 100 px preferred height, so the fit factor is 0.592. The scale becomes 0.925, the scaled height 59.2 and the step 88.8. Help lands at 267.2, about at 178.4 and more at 89.6. The lower edge of "more" is 89.6 - 29.6 = 60, exactly on `marginY`, so the whole column sits inside the panel.

A portrait 480 by 800 window with the same image shows that a fitting layout stays untouched. `marginY` is 100 and the preferred scale is 120 / 128 = 0.9375, giving a 60 px height. The top line is 636 and the room is 536; 536 / 5 = 107.2 is at least 60, so the factor is 1. All scales and positions come out equal to today's values.

The fit is computed from `bt1`'s proportions. The music, about and more images probably share those proportions, since the existing code already relies on that for about and more. If the music image were much taller, its own half-height would not be covered by the bound. That is the same assumption the present layout makes, so I am not widening it here.

Nothing outside the constructor changes. The `down`, `down2`, `help`, `about`, `more` and `guanwang` callbacks, the message codes they send and the lower-right `bt2` button are untouched. `WelcomeActivity` still builds the layer with `new SorceLayer(WelcomeActivity.this)`, and the public constructor keeps that signature. The new helper and constant are private, so no other class can come to depend on them.

A test should pin the two regimes. At a tall window size, the four buttons' positions and scales should equal the old formulas. At a short, wide size, the lowest button's centre minus half its scaled height should be no lower than `marginY`, and all four should keep the same x at the window centre. The existing menu test only checks that the layer is absent at first, so these checks would belong in a new case that constructs the layer at both sizes.

@@ -13,6 +13,10 @@
 public class SorceLayer extends PauseLayer {
 	private WelcomeActivity mWelcomeActivity;
 	Button musicButton;
+
+	// Scaled button heights spanned by the column below the top line: three gaps of 1.5 heights
+	// down to the lowest button's centre, plus the lower half of that button.
+	private static final float COLUMN_SPAN = 5;
 
 	public SorceLayer(WelcomeActivity mWelcomeActivity) {
 		this.mWelcomeActivity = mWelcomeActivity;
@@ -30,8 +34,7 @@
 		musicButton = Button.make(R.drawable.yinyueopen, R.drawable.yinyueopen,
 				R.drawable.yinyueopen, R.drawable.yinyueclose, this, "down");
 
-		musicButton.setPosition(size.width / 2, size.height - marginY - musicButton.getHeight());
-		musicButton.setScale(size.width / 4 / musicButton.getWidth());
+		// Positioned and scaled below, once the column's fit is known from bt1's size.
 
 		// Starts focused when the sound manager reports sound off, so the icon matches the current
 		// state.
@@ -42,34 +45,56 @@
 
 		Button bt1 = Button.make(R.drawable.helpss, R.drawable.helpss,
 				R.drawable.helpss, R.drawable.helpss, this, "help");
-		// (w/4/bw)*bh is a button's height after it is scaled to a quarter of the window width.
-		// Help sits 1.5 of those heights below music, about 3 and more 4.5, all measured with
-		// bt1's size.
-		bt1.setPosition(size.width / 2, size.height - marginY - bt1.getHeight()
-				- (size.width / 4 / bt1.getWidth()) * bt1.getHeight() * 3 / 2);
+		// (w/4/bw)*bh is a button's preferred height, scaled to a quarter of the window width. On
+		// short windows the column would run past the panel's bottom edge, so that scale is shrunk
+		// just enough to fit. Help sits 1.5 scaled heights below music, about 3 and more 4.5, all
+		// measured with bt1's size.
+		float top = size.height - marginY - bt1.getHeight();
+		float fit = columnFit(top - marginY,
+				(size.width / 4 / bt1.getWidth()) * bt1.getHeight());
+		float scale = size.width / 4 / bt1.getWidth() * fit;
+		float step = scale * bt1.getHeight() * 3 / 2;
 
-		bt1.setScale(size.width / 4 / bt1.getWidth());
+		musicButton.setPosition(size.width / 2, size.height - marginY - musicButton.getHeight());
+		musicButton.setScale(size.width / 4 / musicButton.getWidth() * fit);
+
+		bt1.setPosition(size.width / 2, top - step);
+
+		bt1.setScale(scale);
 		bt1.setClickScale(1.4F);
 
 		addChild(bt1);
 
 		Button bt3 = Button.make(R.drawable.about, R.drawable.about,
 				R.drawable.about, R.drawable.about, this, "about");
-		bt3.setPosition(size.width / 2, size.height - marginY - bt1.getHeight()
-				- (size.width / 4 / bt1.getWidth()) * bt1.getHeight() * 3);
-		bt3.setScale(size.width / 4 / bt1.getWidth());
+		bt3.setPosition(size.width / 2, top - step * 2);
+		bt3.setScale(scale);
 		bt3.setClickScale(1.4F);
 
 		addChild(bt3);
 		
 		Button bt4 = Button.make(R.drawable.morelist, R.drawable.morelist,
 				R.drawable.morelist, R.drawable.morelist, this, "more");
-		bt4.setPosition(size.width / 2, size.height - marginY - bt1.getHeight()
-				- (size.width / 4 / bt1.getWidth()) * bt1.getHeight() * 9/2);
-		bt4.setScale(size.width / 4 / bt1.getWidth());
+		bt4.setPosition(size.width / 2, top - step * 3);
+		bt4.setScale(scale);
 		bt4.setClickScale(1.4F);
 		addChild(bt4);
 		
+	}
+
+	/**
+	 * Factor, at most 1, by which the preferred button scale is reduced so that the stacked
+	 * column ends no lower than the panel's bottom edge. room is the distance from the top line
+	 * down to that edge; scaledHeight is a button's height at the preferred scale. When there is
+	 * no room at all, shrinking cannot help, so the preferred scale is kept.
+	 */
+	private static float columnFit(float room, float scaledHeight) {
+		if (room <= 0 || scaledHeight <= 0)
+			return 1;
+		float largest = room / COLUMN_SPAN;
+		if (scaledHeight <= largest)
+			return 1;
+		return largest / scaledHeight;
 	}
 
 	public void about() {
